The blink on the category badge does not follow the badge. When a reused row gets a key without a badge, the badge is hidden but its endless fade keeps running and keeps causing redraws. When a row leaves the window and comes back without its key being set again, the badge shows but no longer blinks. The badge should blink whenever it is meant to, and never while hidden.

The branch of setKey for a key with no badge empties markup and sets it to GONE, and does nothing about the animation. addBlinkAnimation starts an AlphaAnimation with an INFINITE repeat count, so it never ends by itself. Android does not drop a view's animation when the view becomes GONE, and a parent still processes a child that has one, so the fade goes on asking for frames with nothing to show. The category adapters call setKey on a view kept in a row holder, so the same widget probably moves from a badged category to a plain one often.

The opposite fault comes from the window. When a view is detached from its window, the framework drops its current animation. Nothing here starts it again on attach; the only way back is another pass through setKey. A recycling list may reattach a recently scrolled row without rebinding it, and then the badge is visible but still.

Both faults have one cause: the widget never records whether its badge is supposed to blink. I want a boolean, badgeBlinking, set where the animation starts and cleared where it is stopped, plus an onAttachedToWindow that resumes the blink when the flag is set and markup has no animation. Inferring the state from the visibility of markup would be shorter, but visible does not have to mean blinking: the setup methods are overridable, and a subclass could show a steady badge. Asking the adapters to call setKey again on attach would spread the widget's own concern over every caller.

Take a view given "ISWOW" and then "SHOES". Today the second call leaves markup empty and GONE with getAnimation() still returning the infinite fade; with the change it returns null and the flag is false. Take a view given "ISWOW", detached and attached again with no further setKey. Today markup comes back with no animation; with the change onAttachedToWindow finds the flag true and the animation null, and starts a new fade from transparent. If setKey runs before the first attach, the animation is already in place, so the null check avoids starting it twice. A plain key on a fresh view merely clears an animation that is not there. A plain key set while the view is detached also clears the flag, so a later attach starts nothing.

The text and visibility of the badge stay as they are in the hiding branch, and setupBold and setupColor still run after it. Setting a badged key again on a blinking view still restarts the fade, as startAnimation does now; I leave that alone because it is a separate question. A test should pin down the two sequences above by checking getAnimation() on markup, plus the case of a plain key followed by detach and attach, where it must stay null.

@@ -37,6 +37,11 @@
     TextView title;
     @BindView(R.id.markup)
     TextView markup;
+
+    /**
+     * Whether the badge is meant to blink, even while detachment has dropped its animation.
+     */
+    private boolean badgeBlinking;
 
 
     public CategoryFontView(Context context) {
@@ -83,6 +88,8 @@
         } else {
             markup.setText("");
             markup.setVisibility(View.GONE);
+            // Hiding a view does not end its animation.
+            stopBlinkAnimation();
         }
         // Bold and color are applied on every call, whichever badge branch ran.
         setupBold(key);
@@ -146,6 +153,24 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(alphaAnimation);
+        badgeBlinking = true;
+    }
+
+    private void stopBlinkAnimation(){
+        badgeBlinking = false;
+        markup.clearAnimation();
+    }
+
+    /**
+     * Detaching from the window drops the running animation, and a view can be attached again
+     * without a new call to setKey, so the blink is resumed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(badgeBlinking && markup.getAnimation() == null){
+            addBlinkAnimation(markup);
+        }
     }
 
     public TextView getTextView(){
